The "view detail data" operation on the drill-down form always works on every row of the grid. It ignores which rows the user has selected. It reverse-checks all fill tasks without a substitute filling unit. It shows the first grid row's org name. It also refuses to open when any of those tasks has an edited cell. A user who wants the detail behind one or two orgs cannot narrow it down. One edited org blocks everyone else.

The operation should honour the grid selection: when rows are selected, only those rows count for the edit check, the task list and the shown org name. With nothing selected it keeps working on all rows as it does now.

Today the viewrevdata operation passes through two places. In beforeDoOperation, after the sumreport permission check, it calls checkUpdateCell when the system parameter disallows reverse check. checkUpdateCell hands getNoInsteadunitTask() to hasUpdateCell. In afterDoOperation it calls getNoInsteadunitTask() again to build the task list for lastStageQuoteFillTasks. It then opens the summary list with entryentity.get(0).getString("fillorg.name") as the org name. getNoInsteadunitTask() streams over the whole entry collection and keeps every row whose insteadunit is null. Grid selection plays no part anywhere on this path. The existing comment even says the name comes from the first grid row, not from a selected row.

That contrasts with the viewfilltask branch in the same method. It reads entryGrid.getSelectRows() and works on the first selected row. The hyperlink path also works on exactly one clicked row. Only the summary path is all-or-nothing. So the missing piece is a scope: the selected rows when there are any, and the whole grid otherwise.

I want one place that decides the scope, so the check and the action always agree. A private helper will return row indexes. If getSelectRows() returns a non-empty array, the helper returns a sorted copy of it. Otherwise it returns 0..size-1 of the entry collection. I sort because the selection order is up to the client. The rest of this form follows grid order: the rows are created in sorted org order, and the org name is taken from the first row. I copy before sorting so I never reorder an array the grid control might still hold. I guard against a null array as well as an empty one, which costs nothing.

getNoInsteadunitTask then takes these row indexes instead of walking the full collection. It maps each index to its entry, keeps those with a null insteadunit, and returns their filltaskid values in the given order. The method is private, so changing its signature affects nobody outside this class. Both of its current callers, checkUpdateCell and the viewrevdata branch, will pass the scoped indexes. I keep the stream style the method already uses, with Arrays.stream(...).mapToObj, so it reads like the old body. That needs an import of java.util.Arrays, which the sorting needs too.

I considered another option: filtering only in afterDoOperation and leaving checkUpdateCell on all rows. Then an edited cell in an unselected org would still cancel a request that never touches that org. That is exactly the blocking the task complains about. So the edit check must use the same scope. Calling the helper twice, once in beforeDoOperation and once in afterDoOperation, is fine. The selection cannot change between the two events of one operation, so both calls see the same rows.

For the org name, I take the first row of the scope, entryentity.get(scopeRows[0]). With no selection the scope starts at 0, so the result is the same as today. With a selection it is the first selected row in grid order, which is what the user is looking at. Like today, that row may itself carry an insteadunit. I keep that, because the old code did not skip such rows either, and I don't want to change what the unselected case shows.

Indexing scopeRows[0] cannot fail at that point. The code just above returns with the tip when noInsteadTask is empty. A non-empty task list means the scope had at least one row. For the same reason an empty grid still ends with the tip and never reaches get(0).

Edge cases. If the user selects only rows that have an insteadunit, the scoped task list is empty. The branch shows the existing tip "“代填单位”不支持反查明细数据。" and returns. That matches what happens today when every row has one. In beforeDoOperation, hasUpdateCell then receives an empty list. That can already happen today when all rows have an insteadunit, so nothing new reaches that service. The permission check and the allowReverseCheck branch are unchanged. Only the list the edit check sees is narrowed.

An example. Suppose the sorted grid has row 0 for org A with task 11 and no insteadunit, row 1 for org A with insteadunit 7 and task 12, and row 2 for org B with task 13 and no insteadunit. With nothing selected, the old and new code both send tasks [11, 13] through lastStageQuoteFillTasks and show org A's name. Now the user selects only row 2. The old code still sends [11, 13] and shows A. The new code sends [13] and shows B. If task 11 has an edited cell at the caller's row and col and reverse check is disallowed, the old code cancels with "存在填报单位数据被修改，不支持查看明细数据。". The new code lets the row-2 request through, because task 11 is out of scope. If the user selects only row 1, the new code shows the insteadunit tip instead of quietly reporting on A and B.

The comments need to follow the behaviour. The header comment says viewrevdata checks all rows without an insteadunit. The beforeDoOperation comment speaks of "the tasks" without a scope. The afterDoOperation comments describe the exclusion and the first-grid-row name. All of these become false or incomplete, so I rewrite them. The getNoInsteadunitTask comment changes to describe the given rows rather than every grid row.

A test should pin down four things. No selection yields all non-insteadunit tasks and row 0's org name. A selection in reverse order yields tasks and name in grid order. A selection of only insteadunit rows yields the tip and no list. An edited cell in an unselected task no longer cancels viewrevdata when reverse check is disallowed, but still cancels it when that task is selected.

@@ -3,15 +3,16 @@
  * contributed, and lets the user trace a value back to its detail data. afterCreateNewData builds
  * one grid row per org from the caller's "orgs" and "record" params. afterBindData then decides
  * whether values show as plain text or as links. A link click checks one row's task before opening
- * the reverse-check list. The viewrevdata operation checks all rows without an insteadunit and
- * opens a summary list. Both paths read row, col, rptId, rptEntryId, fillArea, rptNum and rptName
- * from this form's show parameter.
+ * the reverse-check list. The viewrevdata operation checks the rows without an insteadunit among
+ * the selected rows, or among all rows when none is selected, and opens a summary list. Both paths
+ * read row, col, rptId, rptEntryId, fillArea, rptNum and rptName from this form's show parameter.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -262,7 +263,8 @@
                 return ;
             }
             // When the system parameter allows reverse check, edited cells do not block viewing;
-            // only when it disallows are the tasks checked.
+            // only when it disallows are the tasks in scope checked, that is the tasks of the
+            // selected rows, or of all rows when none is selected.
             boolean allowReverseCheck = SYSTEMPARAM_SERVICE.getAllowReverseCheck();
             //如果参数不允许，检查是否存在填报单位数据修改。
             if (!allowReverseCheck && checkUpdateCell()) {
@@ -274,19 +276,38 @@
     }
 
     /**
-     * Asks whether any task without insteadunit has an edited cell at the caller's row and col in
-     * the rptNum report.
+     * Asks whether any task without insteadunit among the rows in scope has an edited cell at the
+     * caller's row and col in the rptNum report.
      */
     private boolean checkUpdateCell() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        return new FillByUserInputService().hasUpdateCell(getNoInsteadunitTask(), (String)formShowParameter.getCustomParam("rptNum"), Integer.parseInt((String)formShowParameter.getCustomParam("row")), Integer.parseInt((String)formShowParameter.getCustomParam("col")));
-    }
-
-    private List<Long> getNoInsteadunitTask(){
-        // Returns the filltaskid of every grid row whose insteadunit is null, in grid order; the
-        // list is empty when every row has one.
+        return new FillByUserInputService().hasUpdateCell(getNoInsteadunitTask(getScopeRowIndexes()), (String)formShowParameter.getCustomParam("rptNum"), Integer.parseInt((String)formShowParameter.getCustomParam("row")), Integer.parseInt((String)formShowParameter.getCustomParam("col")));
+    }
+
+    /**
+     * Returns the grid rows that viewrevdata works on: the selected rows in grid order when the
+     * user has selected any, otherwise every row of the grid.
+     */
+    private int[] getScopeRowIndexes() {
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows != null && selectRows.length > 0) {
+            int[] sortedRows = Arrays.copyOf(selectRows, selectRows.length);
+            Arrays.sort(sortedRows);
+            return sortedRows;
+        }
+        int[] allRows = new int[this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").size()];
+        for (int index = 0; index < allRows.length; index++) {
+            allRows[index] = index;
+        }
+        return allRows;
+    }
+
+    private List<Long> getNoInsteadunitTask(int[] rowIndexes){
+        // Returns the filltaskid of every given row whose insteadunit is null, in the order of
+        // rowIndexes; the list is empty when every given row has one.
         DynamicObjectCollection entrys = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        return entrys.stream().filter(item -> Objects.isNull(item.get("insteadunit"))).map(item->item.getLong("filltaskid")).collect(Collectors.toList());
+        return Arrays.stream(rowIndexes).mapToObj(entrys::get).filter(item -> Objects.isNull(item.get("insteadunit"))).map(item->item.getLong("filltaskid")).collect(Collectors.toList());
     }
 
     @Override
@@ -351,10 +372,12 @@
             ReverseCheckDto reverseCheckDto = new ReverseCheckDto();
             reverseCheckDto.dyConvert2Dto(reverseCheckList.get(0));
 
-            // Rows with insteadunit are excluded, and if none remain only a tip is shown. The
-            // remaining task ids go through lastStageQuoteFillTasks, and that result is what the
-            // summary list receives.
-            List<Long> noInsteadTask = getNoInsteadunitTask();
+            // Only the selected rows count, or all rows when none is selected. Rows with
+            // insteadunit are excluded, and if none remain only a tip is shown. The remaining
+            // task ids go through lastStageQuoteFillTasks, and that result is what the summary
+            // list receives.
+            int[] scopeRows = getScopeRowIndexes();
+            List<Long> noInsteadTask = getNoInsteadunitTask(scopeRows);
             if (CollectionUtils.isEmpty(noInsteadTask)){
                 this.getView().showTipNotification(ResManager.loadKDString("“代填单位”不支持反查明细数据。", "PenetrateViewPlugin_1",
                         "sihc-soehrr-formplugin", new Object[0]));
@@ -363,11 +386,12 @@
             List<Long> quotedFillTaskIds = FillTaskLinkTableHelper.lastStageQuoteFillTasks(noInsteadTask);
             // Sets the same SUM source mark as the link path before the list opens.
             this.getView().getFormShowParameter().setCustomParam("from", RCheckSourceEnum.SUM.getName());
-            // The org name shown comes from the first grid row, not from a selected row.
+            // The org name shown comes from the first row in scope: the first selected row in
+            // grid order, or the first grid row when none is selected.
             ReverseCheckService.ins().showReverseCheckF7List4Summary(this.getView(), rapidAccessDto, reverseCheckDto,
                     quotedFillTaskIds, (String)showParameter.getCustomParam("fillArea"),
                     new int[]{row}, new int[]{col},
-                    entryentity.get(0).getString("fillorg.name"),
+                    entryentity.get(scopeRows[0]).getString("fillorg.name"),
                     (String)showParameter.getCustomParam("rptName"));
         }
     }
